A fragment's root view can end up at one height when it is created and at another when it is resized later for the same mode. The keyboard resize always takes the same share of the screen, so on large screens and in multi-window mode it no longer matches the height used at creation. The dynamic resize measures from the screen height, while creation measures from the app height. Resizing for the usual, keyboard or dynamic mode should give exactly the height that mode gets at creation, so panels don't jump. Creation heights must stay as they are.

The root view is sized in two situations. In onCreateView a switch on the mode computes a pixel height and applies it, and later the three public methods ending in ViewLayoutChange compute a height again and put it on mView. Each mode's formula is therefore written twice, and for two of the three modes the two versions disagree. That disagreement is the bug: a panel that asks for its own mode again can change size although nothing about the screen has changed.

The keyboard mode shows it most clearly. At creation, SHOW_KEYBORD takes one minus getGuildPercent as the panel's share, multiplies it by the screen height and adds 70dp. setKeyBordViewLayoutChange uses a literal 0.425f with the same 70dp, and its own comment says that screen type and multi-window mode do not change the result. But getGuildPercent exists precisely to vary with those two things, so the literal is only right when the method returns 0.575f, its last branch.

Take a 2000px tall large screen, where the guide fraction is 0.51, and a density at which 70dp is 140px. Creation gives 980 plus 140, so 1120px. Calling the resize today gives 850 plus 140, so 990px, and the panel shrinks by 130px. With the resize drawing on the same calculation as creation, both give 1120px.

Multi-window diverges as well, because there getGuildPercent hands over to getPercent. If that yields 0.25 on a 1000px height, creation takes 750px plus 70dp, while the resize takes 425px plus 70dp. How far apart the two land depends on the split, and a small window is probably where a wrong panel height hurts most, since there is little room to absorb it.

The dynamic mode differs in its base rather than its share. DYNAMIC_HEIGHT starts from getAppHeight, while setDynamicViewLayoutChange applies the same fraction to getScreenHeight. With a 2000px screen, an app height of 1800px and a guide fraction of 0.575, creation gives 765px and the resize gives 850px. After the fix both give 765px. When the two heights happen to be equal the results already agree, which makes this easy to miss.

For each mode I have to decide which side is right. I take creation as the reference both times. For the keyboard, the creation formula respects screen type and multi-window, and the fixed share ignores them. For the dynamic mode, the creation branch carries a comment stating that it deliberately starts from the app height, unlike the other percent modes, so the screen height in the resize looks like the slip. Choosing the other direction would alter the first layout of every fragment using these modes, which is a much wider effect than correcting the resize.

The smallest fix would be to replace 0.425f with the computed share and swap one height call for the other. That cures today's values but leaves two copies of each formula, and those copies are how the drift came about. I prefer one private method per mode, used by both the switch and the matching resize method. The usual mode already agrees on both sides, with the same share of the screen height and the same 30dp, but I route it through a shared method too, because it is exposed to exactly the same drift.

I considered a single method taking the mode constant and switching on it, but it would need a default branch for modes that have no percentage, and the outer switch already separates those. Three short methods read more directly and let each explanation sit beside its formula. They stay private: nothing outside needs them, and a subclass that happens to have a method of the same name can neither override them by accident nor clash with them. BaseUiFragment and other fragments extend this class, so the public methods also keep their names and signatures.

The layout parameter types should stay as they are. The resize methods set FrameLayout.LayoutParams with a width of -1, and the comment in setUsuallyViewLayoutChange explains that this suits a root view whose parent is a FrameLayout. Creation goes through setViewLayoutParams instead. That difference concerns the kind of parameters, not the height, so merging the two paths completely would bring in a question this fix does not need to answer. Only the height expression is shared. The comments that describe the old mismatch become false and have to give way to ones saying the heights match.

Rounding needs a little care, because a one-pixel change at creation would break the promise that those heights stay put. I keep the order of operations from the switch: a float height, a float share, the product plus the dp padding, and one cast to int at the end. The keyboard resize currently casts to int, stores that in a float and casts again, which adds nothing, so it can go. On an ordinary screen of 2000px the keyboard resize still gives 850px plus 70dp.

One edge case is a resize after the activity reference is gone. The early return only looks at mView, and getGuildPercent returns 0 when mActivity is null, so a keyboard resize at that point would now aim for the full screen height instead of 0.425 of it. The view is normally already out of the hierarchy by then, so it should have no visible effect. The dynamic resize would also pass that null to getAppHeight rather than getScreenHeight, and whether the two treat it alike still has to be checked. I don't add a guard, since the usual resize is in the same position today.

A test should create a fragment in each of the three modes, record the height in its layout parameters, call the matching resize method and expect the same number. It should do this for a large screen, for multi-window and for an ordinary screen, and the dynamic case needs an app height that differs from the screen height, or the old behaviour would pass as well. A check that the resized parameters are still FrameLayout.LayoutParams with width -1 would pin down the part that is meant to stay.

@@ -109,13 +109,7 @@
                 setViewLayoutParams(mView, SizeUtils.dp2Px(mActivity, VIEW_HEIGHT_210));
                 break;
             case USUALLY_HEIGHT:
-                float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-                // The panel gets the screen share left by the guide area plus 30dp: with a 2000px
-                // screen and a percent of 0.575 that is 850px plus 30dp.
-                float defTemplateHeight = 1f - getGuildPercent();
-                int templateFragmentHeight = (int) (defTemplateHeight * screenHeight
-                        + SizeUtils.dp2Px(mActivity, 30));
-                setViewLayoutParams(mView, templateFragmentHeight);
+                setViewLayoutParams(mView, getUsuallyHeight());
                 break;
             case FIXED_HEIGHT_226:
                 setViewLayoutParams(mView, SizeUtils.dp2Px(mActivity, VIEW_HEIGHT_226));
@@ -124,19 +118,10 @@
                 setViewLayoutParams(mView, SizeUtils.dp2Px(mActivity, VIEW_HEIGHT_266));
                 break;
             case DYNAMIC_HEIGHT:
-                // Unlike the other percent modes, this one starts from the app height rather than
-                // the screen height and adds no extra dp.
-                float appHeight = ScreenBuilderUtil.getAppHeight(mActivity);
-                float defHeight = 1f - getGuildPercent();
-                int fragmentHeight = (int) (defHeight * appHeight);
-                setViewLayoutParams(mView, fragmentHeight);
+                setViewLayoutParams(mView, getDynamicHeight());
                 break;
             case SHOW_KEYBORD:
-                float surfaceViewHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-                float surfaceViewHeights = 1f - getGuildPercent();
-                int surfaceViewHeightss = (int) (surfaceViewHeights * surfaceViewHeight
-                        + SizeUtils.dp2Px(mActivity, 70));
-                setViewLayoutParams(mView, surfaceViewHeightss);
+                setViewLayoutParams(mView, getKeyBordHeight());
                 break;
             case RECORD_AUDIO:
                 // A quarter of the screen height, so 2000px gives 500px.
@@ -206,6 +191,39 @@
         }
     }
 
+    /**
+     * Height of the USUALLY_HEIGHT mode, both at creation and when resized later.
+     */
+    private int getUsuallyHeight() {
+        // The panel gets the screen share left by the guide area plus 30dp: with a 2000px
+        // screen and a percent of 0.575 that is 850px plus 30dp.
+        float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
+        float panelPercent = 1f - getGuildPercent();
+        return (int) (panelPercent * screenHeight + SizeUtils.dp2Px(mActivity, 30));
+    }
+
+    /**
+     * Height of the SHOW_KEYBORD mode, both at creation and when resized later.
+     */
+    private int getKeyBordHeight() {
+        // The share follows screen type and multi-window mode: with a 2000px large screen and a
+        // percent of 0.51 the panel is 980px plus 70dp.
+        float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
+        float panelPercent = 1f - getGuildPercent();
+        return (int) (panelPercent * screenHeight + SizeUtils.dp2Px(mActivity, 70));
+    }
+
+    /**
+     * Height of the DYNAMIC_HEIGHT mode, both at creation and when resized later.
+     */
+    private int getDynamicHeight() {
+        // Unlike the other percent modes, this one starts from the app height rather than the
+        // screen height and adds no extra dp.
+        float appHeight = ScreenBuilderUtil.getAppHeight(mActivity);
+        float panelPercent = 1f - getGuildPercent();
+        return (int) (panelPercent * appHeight);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,10 +316,7 @@
         if (mView == null) {
             return;
         }
-        float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-        float height = 1f - getGuildPercent();
-        int templateFragmentHeight = (int) (height * screenHeight + SizeUtils.dp2Px(mActivity, 30));
-        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, templateFragmentHeight));
+        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, getUsuallyHeight()));
     }
 
     /**
@@ -313,11 +328,8 @@
         if (mView == null) {
             return;
         }
-        float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-        // Uses a fixed 0.425 share plus 70dp instead of getGuildPercent, so screen type and
-        // multi-window mode do not change the result, unlike SHOW_KEYBORD in onCreateView.
-        float surfaceViewHeight = (int) (screenHeight * 0.425f + SizeUtils.dp2Px(mActivity, 70));
-        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) surfaceViewHeight));
+        // Same height as the SHOW_KEYBORD mode, but set as FrameLayout params.
+        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, getKeyBordHeight()));
     }
 
     /**
@@ -327,11 +339,7 @@
         if (mView == null) {
             return;
         }
-        float screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-        float height = 1f - getGuildPercent();
-        // Same formula as DYNAMIC_HEIGHT, except that it starts from the screen height instead of
-        // the app height.
-        int templateFragmentHeight = (int) (height * screenHeight);
-        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, templateFragmentHeight));
+        // Same height as the DYNAMIC_HEIGHT mode, but set as FrameLayout params.
+        mView.setLayoutParams(new FrameLayout.LayoutParams(-1, getDynamicHeight()));
     }
 }
